On the account-deletion screen, the number of days left is only as fresh as the last status request, so a user who keeps the screen open past a day change sees an old count. The pending screen should update by itself when the count is due to change.

While a deletion is pending, showAccountStatus turns the remaining seconds into whole days with seconds / 3600 / 24 and shows that number. The status is requested in onResume, on refresh and on retry, and none of these has to happen while the user simply leaves the screen open. With 200000 seconds the division gives 2 days. After 27201 more seconds 172799 remain, which is 1 day, but tvTime still says 2.

I could lower the number locally, but the screen would then keep guessing, and it would miss a deletion that has finished or been cancelled elsewhere. Calling mPresenter.deleteAccount() again, as onResume already does, lets the next answer decide both the layout and the count. I post a Runnable on tvTime with a delay of seconds % 86400 + 1 seconds, because exactly on the boundary the division still gives the old number. For 200000 seconds that delay is 27201 seconds.

Two inputs need care. With 172800 seconds the formula gives 1 second, and a server that only reports whole days would then be asked every second, so I wait at least 60 seconds; the count can therefore lag by up to about a minute. With 0 or fewer seconds nothing is scheduled, since no later day change exists. Each answer that carries an account cancels the waiting callback before the status is examined, so timers do not pile up and none survives a switch to the confirm layout. The callback does nothing while the window is hidden, because onResume asks again on return, and onDestroy removes it so that it does not hold the activity for up to a day.

Users may notice an extra request while the screen is open, and if deleteAccount shows a loading indicator, it probably appears then too; that should be checked. A test should pin the delay at 27201 seconds for 200000 and at 60 seconds for 172800, and expect no callback for 0. It should also check that a status other than "1" cancels a pending callback, and that a callback firing while the window is hidden sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion screen and switches between two layouts based on the status passed to
  * showAccountStatus. The activity creates an AccountDeleter presenter bound to itself and calls
- * its deleteAccount on every resume, refresh and retry. A status of "1" shows the pending group
+ * its deleteAccount on every resume, refresh and retry, and again when the pending day count is
+ * due to change. A status of "1" shows the pending group
  * with a day count; any other status shows the item list and the confirm button. showDeleteDialog
  * builds the confirmation alert, whose callback sends the delete request through the presenter's
  * view.
@@ -61,6 +62,19 @@
         mPresenter.deleteAccount()
     }
 
+    // Runs when the pending day count is due to change. Does nothing while the window is hidden,
+    // because onResume asks again when the user comes back.
+    private val refreshStatus = Runnable {
+        if (binding.tvTime.windowVisibility == View.VISIBLE) {
+            mPresenter.deleteAccount()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.tvTime.removeCallbacks(refreshStatus)
+        super.onDestroy()
+    }
+
     companion object {
         const val scheduleCheckboxesInteractable = 0
 
@@ -93,6 +107,7 @@
         val text: String
         // Null data or a null account leaves the screen unchanged.
         if (data != null && data.account != null) {
+            binding.tvTime.removeCallbacks(refreshStatus)
             // Status is compared as a string, so only exactly "1" selects the pending layout and
             // every other value falls to the confirm layout.
             if (data.account!!.status == "1") {
@@ -107,6 +122,12 @@
                 // Integer division truncates to whole days: 200000 seconds gives 55 hours, then 2
                 // days.
                 val days = (seconds / 3600 / 24)
+                if (seconds > 0) {
+                    // One second past the next day boundary, but never sooner than a minute, so a
+                    // server that reports whole days only is not asked every second.
+                    val delaySeconds = (seconds % 86400 + 1).coerceAtLeast(60L)
+                    binding.tvTime.postDelayed(refreshStatus, delaySeconds * 1000)
+                }
                 if (days > 0) {
                     binding.tvTime.text = days.toString()
                 } else {
